Several live TV tests can pass although the step they are about never happened. A filter action that opens no dialog goes unnoticed once an earlier dialog exists, and a favourite toggle can report an old message. A row tap counts as opening the channel detail whatever screen it really starts. The refresh test never makes sure that the list was empty, and the fullscreen test never makes sure that the detail was playing. Each of these steps should fail its test when it does not happen, so that a regression is caught where it occurs. No existing check may be weakened.

The weak spot is the same in all these places: the tests look at state that may already have been there before the step under test. Robolectric's shadows keep the latest dialog, the latest toast and a queue of started activities, and the helpers read them without asking whether the last action produced what they find. The two test bodies have a similar gap, because they check an end state without pinning the state it is supposed to change from.

The filter dialog is the clearest case. `menu` calls `onOptionsItemSelected`, then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and finds `recyclerFilter` in it. Suppose the action opens a dialog only the first time. On a second call, the latest dialog is still the first one, already dismissed, and its `RecyclerView` probably still has working rows. `filter(a, "All")` would then tap a row of a dialog that no user could see, the list would change, and the test would pass. Under the new lines the second call finds `isShowing` false and fails with a message that says the dialog is left over.

I could compare dialog instances before and after the action instead. That would reject an activity that legitimately keeps one `AlertDialog` and shows it again, so `isShowing` is the better question. It has one hole: a dialog that never closes is still showing at the next call and would look like a fresh one. For that reason `filter` now also asserts that the dialog is closed after the tap, before it returns the channel names. A category that leaves its dialog open fails right there, with the category name in the message. I expect every category to close the dialog, since a filter choice has nothing more to offer, but that behaviour belongs to the activity.

`toggle` has the same flaw with toasts. It taps the button and returns `ShadowToast.getTextOfLatestToast()`, which is the text of an earlier toast if the tap shows none. If a caller expects the same message as the one shown before, a silent toggle passes. If it expects another message, the failure shows the wrong text and points away from the real cause. Counting with `ShadowToast.shownToastCount()` before and after the tap settles this. With one toast shown earlier and a tap that shows nothing, the count stays at 1 and the assertion fails, while the present helper would simply return the old text.

I ask for a higher count and not for exactly one more, because the number of toasts is not what this helper is about. I also prefer the count to `ShadowToast.reset()`, since discarding the recorded toasts inside a helper would take them away from any later check in the same test. Comparing `Toast` objects would break if the activity reused one object, and the count does not depend on that.

`detail` hides a different mistake. It takes `nextStartedActivity`, passes it through a `Parcel` and launches `CInfoDetailActivity` with the result, but the class comes from the helper and not from the intent. If a row tap started `FullScreenVideoActivity` with the same extras, the helper would still build the detail screen, and the checks after it could all succeed. Comparing `started.component?.className` with the name of `CInfoDetailActivity` closes that gap. The intent then names `FullScreenVideoActivity` where the detail class is expected, and the assertion shows both names. This relies on the list using an explicit intent, which is probably so for a screen inside the same app.

The queue needs one more check. `nextStartedActivity` takes the oldest entry, so a tap that starts the detail twice leaves an intent behind, and a later call to `detail` would read that one instead of the one from its own tap. I use `peekNextStartedActivity()` to require an empty queue after the first read, because it consumes nothing. A tap that starts nothing at all now gives a clear assertion message too, where today it ends in a null pointer at `writeToParcel`.

In the refresh test, the wait after `refresh.performClick()` ends as soon as `itemCount` is above 0. If rows were already present before the click, the wait would be satisfied without any refresh, and the comparison with `all` could pass as well. Asserting 0 rows just before the click makes the refresh the only possible source of the names. The adapter may not be set yet after a failed fetch, so a null adapter counts as 0 rows and is not an error.

In the fullscreen test, the check that the detail's player is stopped is a plain `assertFalse(d.video.isPlaying)`. A detail screen that never starts its stream satisfies it just as well as one that stops correctly. Asserting that the video plays before `fullscreenButton` is tapped turns it into a real transition from playing to stopped.

These additions need no new import, because the `Assert` functions, the shadows and the activity classes are already in use. The signatures of the helpers stay compatible, so their callers keep working as written. The messages go only where a bare true, false or null would not explain itself. The comment on `toggle` and the ones on `menu` and `filter` have to mention the new conditions, since anyone who writes another test with them should know that they also check the step.

@@ -52,10 +52,16 @@
      */
     private val Activity.heart get() = shadowOf(findViewById<ImageButton>(R.id.favoriteButton).drawable).createdFromResId
     /**
-     * Taps the favourite button and returns the latest toast text, so a test can check the message
-     * that goes with the toggle.
-     */
-    private fun Activity.toggle() = findViewById<View>(R.id.favoriteButton).tap().let { ShadowToast.getTextOfLatestToast() }
+     * Taps the favourite button and returns the text of the toast it raised, so a test can check
+     * the message that goes with the toggle. The latest toast may be from an earlier step, so the
+     * tap must show a new one.
+     */
+    private fun Activity.toggle(): String {
+        val before = ShadowToast.shownToastCount()
+        findViewById<View>(R.id.favoriteButton).tap()
+        assertTrue("the toggle showed no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
     private fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
     private fun View.tap() = performClick().also { idleUntil { true } }
     /**
@@ -74,22 +80,42 @@
             server = StandInServer.start(0, dir).apply { pointAppAt("http://127.0.0.1:${address.port}/") }
         }).also { idleUntil { it.get().findViewById<View>(R.id.progressBar).visibility == View.GONE } }
 
-    // The activity's own menu inflated into a real Menu; gives the dialog's rows.
-    private fun menu(a: Activity) = a.onOptionsItemSelected(PopupMenu(a, a.rv).menu.also { a.onCreateOptionsMenu(it) }
-        .findItem(R.id.action_filter)).let { ShadowAlertDialog.getLatestAlertDialog().findViewById<RecyclerView>(R.id.recyclerFilter) }
+    /**
+     * The activity's own menu inflated into a real Menu; gives the dialog's rows. The latest
+     * dialog may be a dismissed one from an earlier call, so it must be showing.
+     */
+    private fun menu(a: Activity): RecyclerView {
+        val options = PopupMenu(a, a.rv).menu.also { a.onCreateOptionsMenu(it) }
+        a.onOptionsItemSelected(options.findItem(R.id.action_filter))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("the filter action opened no dialog", dialog)
+        assertTrue("the filter dialog is left over from an earlier call", dialog.isShowing)
+        return dialog.findViewById<RecyclerView>(R.id.recyclerFilter)
+    }
 
     /**
      * Opens the filter dialog, taps the category with the given text, and returns the channel
-     * names left in the list.
-     */
-    private fun filter(a: Activity, c: String) = menu(a).tap(R.id.txtFilterName, c).let { a.rv.texts(R.id.txtChannelName) }
+     * names left in the list. The dialog must close on the tap, or the next call to menu would
+     * take it for a new one.
+     */
+    private fun filter(a: Activity, c: String): List<String> {
+        menu(a).tap(R.id.txtFilterName, c)
+        assertFalse("the filter dialog stayed open after $c", ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        return a.rv.texts(R.id.txtChannelName)
+    }
 
     // Parcelled as by the system: the detail gets its own CInfo.
     private fun detail() = Parcel.obtain().run {
+        // The class launched below is fixed, so the intent's own target is checked here. Nothing
+        // may stay queued, or a later call would read it instead of its own intent.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertEquals(CInfoDetailActivity::class.java.name, started.component?.className)
+        assertNull("the tap started a second activity", shadowOf(app).peekNextStartedActivity())
         // Writing the intent the list started through a Parcel and reading it back gives the
         // detail its own CInfo, not the object the list held. setDataPosition(0) rewinds the
         // Parcel before it is read.
-        shadowOf(app).nextStartedActivity.writeToParcel(this, 0)
+        started.writeToParcel(this, 0)
         setDataPosition(0)
         launch(CInfoDetailActivity::class.java, Intent.CREATOR.createFromParcel(this)).get()
     }
@@ -105,6 +131,8 @@
         // The data file is copied in only after the failure, so the refresh can succeed against
         // the same server.
         File("stubs/server/data/cinfo.json").copyTo(File(dir, "cinfo.json")).deleteOnExit()
+        // The wait below ends on any row, so there must be none before the refresh.
+        assertEquals(0, a.rv.adapter?.itemCount ?: 0)
         refresh.performClick()
         idleUntil { a.rv.adapter!!.itemCount > 0 }
         assertEquals(all, a.rv.texts(R.id.txtChannelName))
@@ -153,6 +181,8 @@
     @Test fun fullscreenPlaysAndBarsFollowControls() {
         list().get().rv.tap(R.id.txtChannelName, "Metro 24 Live")
         val d = next(CInfoDetailActivity::class.java)
+        // The detail must be playing up to the tap, or the check that it stops would prove nothing.
+        assertTrue("the detail did not play before fullscreen", d.video.isPlaying)
         d.findViewById<View>(R.id.fullscreenButton).tap()
         // Opening fullscreen must stop the detail's player, and the fullscreen screen must play
         // the same stream itself.
